The make-up air unit's page tests each check only one side of a pair. The winter outside-temperature scale test changes only the second "Outside Temperature" field (register 96); nothing shows that the first field writes register 95. The drive-voltage test uses only 0 and 10 tenths, which never reach a two-digit volt value. The password test uses only a four-character password that has been typed. The suite should also cover a master with no password, a cancelled prompt, and a password of odd length, so that a regression on any of these sides is caught.

The winter scale test seeds "h94=1800" and "h95=1200", which the comment reads as registers 95 and 96 holding 18 and 12 °C. It then picks the field with `mua.tap("Outside Temperature", 1)`, types 41 and applies. The asserts check that register 96 becomes 500 and register 95 keeps 1800. That proves index 1 belongs to register 96, but index 0 is never used. If both fields were wired to the same register, or the first were wired to 96 as well, this test would still pass. The obvious counterpart is a second test that picks index 0 and checks the opposite pair of registers.

For that test I reuse the same seeds and type 68. 68 °F is 20.00 °C, so register 95 should go from 1800 to 2000 and register 96 should keep its 1200. I pick a value above the seeded 18 °C on purpose. That keeps the first point of the scale above the second (20 against 12), so the page has no reason to refuse the apply for a reversed scale. With 50 °F (10 °C), the first point would fall below 12 °C and could trigger a validation error. A failure would then say nothing about which register the field writes. I write 0 as an explicit index, although it probably has the same effect as the plain `tap`. That makes it clear which of the two same-labelled fields is meant.

The drive-voltage test seeds "h69=0" and "h70=10" and checks the texts after "Minimum" and "Maximum": "0.0 V" and "1.0 V". Its comment says registers 70 and 71 hold tenths of a volt. With 0 and 10, a display that divides by ten but loses digits, or one that shows only the leading digit, still yields these strings. A second test with 25 and 100 pins the conversion more firmly: 25 tenths must read "2.5 V" and 100 tenths "10.0 V". This follows the "0.0 V"/"1.0 V" pattern the existing asserts already expect, with one decimal and a space before the unit. I keep the variable-volume seed "h67=2", because the existing comment ties the drive labels to that mode. I also keep the same lookup by label index, so both tests read the page in the same way.

The password test is where most of the gap lies. It connects a master with "h259=12849" and "h260=13363", the password "1234" two characters a register, low byte first. 12849 is 0x3231, so '1' sits in the low byte and '2' in the high byte. 13363 is 0x3433, for '3' and '4'. The test types a wrong password and then the right one. Three cases are left untested.

The first is a master that has no password. If the prompt came up for every master, or an empty stored password were compared against some typed text, the user could never reach the device page. A test that connects with no seeds and asserts that "Outside Temp" shows and "Enter Password" does not pins the no-prompt path. It relies on the stand leaving the password registers at 0 when nothing is seeded, and that is probably how the stand behaves, since every other test seeds only the registers it cares about. I assume `DeviceStand.connect` takes its seeds as trailing arguments like `open` does. The existing calls all pass several of them, so an empty list has not been tried. That still has to be checked when the test first compiles.

The second case is cancelling the prompt. The helper that finds the password field already depends on a Cancel row in the popup, so the button certainly exists. The test cannot know exactly what the screen shows after a cancel. It can, however, assert the property that matters: after tapping "Cancel", "Outside Temp" must not be shown. A cancel that fell through to opening the master would be a real hole. I keep the assertion to that single negative so that it holds whether the app returns to the master list or leaves some other screen up.

The third case is an odd-length password. With two characters per register, a five-character password leaves the last character alone. "12345" is stored as 12849, 13363, and then 0x0035, which is 53, in the third register ("h261", register 262). The high byte of that register is 0 and probably ends the string. A reader that dropped a lone trailing character, or that only read whole pairs, would accept "1234" for this master. The new test first types "1234" and expects "The password is incorrect" with the device page closed. It then types "12345" and expects "Outside Temp" with the prompt gone. Under correct code the first attempt is refused because four characters do not match five, and the second opens the page.

The odd-length password test repeats the same two steps as the existing one: tap the field, then type into the dialog. The existing test already does this twice, and the odd-length test would add two more pairs. I fold the pair into one small private helper that calls `tapPasswordField` and then `s.typeInDialog`. I use it in the existing test too, so the two tests read alike. The existing test keeps its assertions and its order of wrong-then-right. Only the two-line pairs become one call each, which changes nothing about what is typed or when. `tapPasswordField` itself stays as it is. Its search for the card just above the one holding Cancel is still the way to reach the field, and its failure message still carries the screen's texts.

I considered adding these checks to the existing tests instead of writing new ones. For example, the winter test could edit both fields in one pass. That would mix two facts into one apply: if register 95 came out wrong, the cause could be either field. Separate tests keep each failure pointed at one wiring. The same goes for the password cases. A stand seeded with the odd-length password cannot also test the no-password path, so these have to be separate connections anyway.

To place the new tests, I put each next to the test it complements. The first-field winter test follows the second-field one, and the larger-voltage test follows the label test. The three password tests and the typing helper go between the existing password test and `tapPasswordField`, so the helpers stay together at the end of the class. Each new test has a first comment describing its seeds in the same register-numbering style the file uses: h-index one below the register number named in the comment.

No existing assert is loosened or dropped. The existing password test still checks the same strings after the same inputs. The two existing scale and voltage tests stay exactly as they are. The only imports the new code needs, `List`, `PrivenoScreen`, `DevType` and the two assert methods, are already imported.

One risk is that the no-password master opens only after a settle the stand does not do. The existing test asserts on texts right after `addMaster()` returns, and so does the cancel test, so `addMaster` probably settles already. If the no-password test fails only on timing, a `settle` before the assert is the fix. It would not mean the test's expectation is wrong.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void theWinterOutsideTemperatureScaleFirstFieldIsApplied() throws Exception {
+        // same scale as above: 18 down to 12 °C (registers 95, 96), outside temperature driving the setpoint
+        try (DeviceStand mua = DeviceStand.open(DevType.MUA, "h90=0", "h94=1800", "h95=1200")) {
+            mua.menu().tap("Winter Sequence").settle(500);
+            // Index 0 picks the first field labelled "Outside Temperature", the one that writes
+            // register 95.
+            mua.tap("Outside Temperature", 0);
+            mua.time("68");
+            mua.apply();
+            // 68 °F is 20.00 °C, stored as 2000 in place of the seeded 1800; register 96 keeps its
+            // 1200, so the scale still runs from the higher temperature down to the lower.
+            assertEquals(2000, mua.holding(95));
+            assertEquals(1200, mua.holding(96));
+        }
+    }
+
+    @Test
     public void theDriveVoltagesAreLabelledMinimumAndMaximum() throws Exception {
         // variable volume (register 68 at 2), drive 0.0 to 1.0 V (registers 70, 71 in tenths)
         try (DeviceStand mua = DeviceStand.open(DevType.MUA, "h67=2", "h69=0", "h70=10")) {
@@ -93,6 +110,17 @@
     }
 
     @Test
+    public void theDriveVoltagesShowTenthsAboveOneVolt() throws Exception {
+        // variable volume (register 68 at 2), drive 2.5 to 10.0 V (registers 70, 71 in tenths)
+        try (DeviceStand mua = DeviceStand.open(DevType.MUA, "h67=2", "h69=25", "h70=100")) {
+            List<String> shown = mua.menu().tap("Hardware").settle(500).texts();
+            // 25 tenths show as 2.5 V and 100 tenths as 10.0 V, two digits before the point.
+            assertEquals(shown.toString(), "2.5 V", shown.get(shown.indexOf("Minimum") + 1));
+            assertEquals(shown.toString(), "10.0 V", shown.get(shown.indexOf("Maximum") + 1));
+        }
+    }
+
+    @Test
     public void aMasterWithAPasswordOpensOnlyAfterItIsTyped() throws Exception {
         // password "1234" at 260.. (two characters a register, low byte first)
         try (DeviceStand mua = DeviceStand.connect(DevType.MUA, "h259=12849", "h260=13363")) {
@@ -100,18 +128,58 @@
             // Until the password is typed the prompt stays up and the device page's "Outside Temp"
             // is absent.
             assertTrue(s.texts().toString(), s.shows("Enter Password") && !s.shows("Outside Temp"));
-            tapPasswordField(s);
-            s.typeInDialog("1111");
+            enterPassword(s, "1111");
             // A wrong password shows the error and the device page stays closed.
             assertTrue(s.texts().toString(), s.shows("The password is incorrect") && !s.shows("Outside Temp"));
-            tapPasswordField(s);
-            s.typeInDialog("1234");
+            enterPassword(s, "1234");
             assertTrue(s.texts().toString(), s.shows("Outside Temp") && !s.shows("Enter Password"));
             // Tapping "5" opens device #5's page, checked by its number and a damper label.
             s.tap("5").settle(2000);
             assertTrue(s.texts().toString(), s.shows("#5") && s.shows("OA Damper"));
         }
     }
+
+    @Test
+    public void aMasterWithoutAPasswordOpensAtOnce() throws Exception {
+        // no password seeded: the registers from 260 on stay at 0
+        try (DeviceStand mua = DeviceStand.connect(DevType.MUA)) {
+            PrivenoScreen s = mua.addMaster();
+            // No prompt comes up; the device page's "Outside Temp" shows straight away.
+            assertTrue(s.texts().toString(), s.shows("Outside Temp") && !s.shows("Enter Password"));
+        }
+    }
+
+    @Test
+    public void aCancelledPasswordPromptLeavesTheMasterClosed() throws Exception {
+        // password "1234" at 260.. (two characters a register, low byte first)
+        try (DeviceStand mua = DeviceStand.connect(DevType.MUA, "h259=12849", "h260=13363")) {
+            PrivenoScreen s = mua.addMaster();
+            assertTrue(s.texts().toString(), s.shows("Enter Password"));
+            s.tap("Cancel").settle(300);
+            // Cancelling must not fall through to the device page.
+            assertTrue(s.texts().toString(), !s.shows("Outside Temp"));
+        }
+    }
+
+    @Test
+    public void anOddLengthPasswordKeepsItsLastCharacter() throws Exception {
+        // password "12345" at 260..: "12", "34", then "5" alone in the low byte of register 262
+        try (DeviceStand mua = DeviceStand.connect(DevType.MUA, "h259=12849", "h260=13363", "h261=53")) {
+            PrivenoScreen s = mua.addMaster();
+            // The first four characters alone are not the password.
+            enterPassword(s, "1234");
+            assertTrue(s.texts().toString(), s.shows("The password is incorrect") && !s.shows("Outside Temp"));
+            enterPassword(s, "12345");
+            assertTrue(s.texts().toString(), s.shows("Outside Temp") && !s.shows("Enter Password"));
+        }
+    }
+
+    /** Taps the password field and types the given password into its dialog. */
+    private static void enterPassword(PrivenoScreen s, String password) {
+        tapPasswordField(s);
+        s.typeInDialog(password);
+    }
+
     /** Taps the password field: the row above the popup's Cancel row. */
     private static void tapPasswordField(PrivenoScreen s) {
         // Cards are collected in depth-first layout order, so the card just before the one holding
